Calling agreementRefreshment or nonethelessPaddy with an empty array fails with a bare index error, and a null array fails with a plain null pointer error. Neither says which call was misused or what it needed. Both cases should raise an IllegalArgumentException whose message names the method and says whether the array was null or empty. Results for arrays with at least one element must stay the same.

Both agreementRefreshment and nonethelessPaddy create a StringBuilder, append args[0] and pass the builder to SlowCallLogger.appendText. Neither looks at the array first, so the requirement for at least one element exists only in the comments. When a caller breaks it, the failure comes from the array access itself. An empty array gives an ArrayIndexOutOfBoundsException that speaks of an index, and a null array gives a NullPointerException. Both describe the mechanics inside the method, not the mistake made by the caller, and nothing in the exception text states the precondition.

I want the precondition checked where the element is read, with the outcome reported as an IllegalArgumentException, since the fault lies in the argument. The two methods have the same need, so one small private helper that returns the first element or throws keeps their wording from drifting apart. It takes the method name as a parameter, which puts that name in the message even when only the message reaches a log. Returning quietly on an empty array would be the other easy route, but it would hide the caller's error and skip the appendText call with no sign that anything went wrong. Substituting an empty string would be no better, because it would pass off missing input as real input.

Take new String[0] passed to agreementRefreshment. Today it ends in an ArrayIndexOutOfBoundsException for index 0. With the check it ends in an IllegalArgumentException reading "agreementRefreshment needs at least one argument, but args is empty". A null array passed to nonethelessPaddy moves from a NullPointerException to "nonethelessPaddy needs at least one argument, but args is null". An array holding "a" and "b" still puts "a" in the builder and still reaches appendText with the same remaining arguments.

A null first element deserves care. The agreementRefreshment comment documents that it is appended as the text "null", so it counts as accepted input and I leave it alone. The helper returns the element as it is, and its String return type keeps the append call on the same overload, so the text comes out unchanged. The change a caller can notice is the exception type: code that catches ArrayIndexOutOfBoundsException or NullPointerException specifically around these calls would no longer match. Such code is probably rare, but it is worth checking for. The comments on both methods also have to name the new exception, because the present one promises the index error.

Tests should pin down the null and empty cases for each method, checking the exception type, the method name in the message and the word that separates the two cases. They should also confirm that appendText is not reached in either case, that a one-element array still passes its element through, and that a null first element still yields "null" and does not throw.

@@ -45,13 +45,13 @@
     }
 
     /**
-     * Requires args to be non-null with at least one element; an empty array throws
-     * ArrayIndexOutOfBoundsException before SlowCallLogger is reached, and a null first element is
-     * appended as the text "null".
+     * Requires args to be non-null with at least one element; a null or empty array throws
+     * IllegalArgumentException, with a message saying which of the two it was, before
+     * SlowCallLogger is reached. A null first element is appended as the text "null".
      */
     public static void agreementRefreshment(String[] args) {
         StringBuilder sb = new StringBuilder();
-        sb.append(args[0]);
+        sb.append(firstArgument(args, "agreementRefreshment"));
         SlowCallLogger.appendText(new byte[] {}, new byte[] {}, sb, null, 0);
     }
 
@@ -369,12 +369,27 @@
     }
 
     /**
-     * Same precondition as agreementRefreshment: args needs at least one element.
+     * Same precondition as agreementRefreshment: args needs at least one element, and a null or
+     * empty array throws IllegalArgumentException.
      */
     public static void nonethelessPaddy(String[] args) {
         StringBuilder sb = new StringBuilder();
-        sb.append(args[0]);
+        sb.append(firstArgument(args, "nonethelessPaddy"));
         SlowCallLogger.appendText(new byte[] {}, new byte[] {}, sb, null, 0);
+    }
+
+    /**
+     * Returns the first element of args, which may itself be null. A null or empty array throws
+     * IllegalArgumentException with a message that starts with the given method name.
+     */
+    private static String firstArgument(String[] args, String method) {
+        if (args == null) {
+            throw new IllegalArgumentException(method + " needs at least one argument, but args is null");
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException(method + " needs at least one argument, but args is empty");
+        }
+        return args[0];
     }
 
     /**
